The dimension and weight values on the negative side of this bean can only be read as text, and the class comment tells callers to convert them themselves. Anyone who wants to compare or calculate must deal with units and separators alone. Let callers also read the load, curb, cross and towing weights as whole kilograms, and the three overall dimensions as whole millimetres, with or without the unit written out. A value that is missing or cannot be read with certainty should come back as null. The existing text accessors and the mapped properties must stay as they are.

The negative-side bean keeps everything as a String, and its class comment says so plainly: no units or numeric parsing are applied, and callers must convert the dimension and weight values themselves. That is honest, but it pushes the same small job onto every caller that wants a number. The header comment says the same thing in broader terms, with no defaults, parsing or checks anywhere.

The text is awkward to convert by hand. A weight such as "1500kg" comes out of getLoad_weight as exactly that string, and passing it to Integer.parseInt throws a NumberFormatException because of the unit. An overall dimension is worse, since one string holds three numbers with separators between them, so a caller has to split it before converting anything. The bean is the one place that knows which of its fields are weights and which one is the dimension, so the reading rule belongs here.

I do not want to change the fields to numeric types. The bean is filled from a JSON string through a mapping helper, and screens put getLoad_weight and getCurb_weight straight into text inputs. Changing a field or a getter type would disturb both the mapping and those screens. The text therefore stays the stored value, and the numbers are worked out from it on demand.

That also rules out keeping a parsed copy beside each string. A mapper may fill fields directly without going through setters, so a number computed in a setter could be absent or stale. Reading the current text at each call cannot disagree with it, and matching one short string is cheap enough that remembering the result is not worth the extra state.

Naming needs some care. Tools that map by accessor name could take a method starting with get for a property and write it out as an extra key. I use names such as loadWeightInKg and overallLengthInMm, which have no get prefix and also put the unit where the caller sees it. The comment on the class should explain this, otherwise someone will tidy the names later and alter what a mapper sees.

For a weight, I accept a run of one to seven digits, optional whitespace, and an optional kg in either case, with outer whitespace trimmed first. A bare number counts as kilograms, because that is the unit the method promises and there is nothing else in the text to go by. With "1500kg" the getter gives the string "1500kg" today and keeps giving it, while loadWeightInKg gives 1500. " 1500 KG " and "1500" give 1500 as well.

The whole string has to match, not just its beginning. If I searched for the first digits instead, "1.5t" would turn into 1 and "1,500kg" would also turn into 1, both of which look like valid weights and are badly wrong. With a full match both give null, and the caller can fall back on the text or ask the user. I leave tonnes and digit grouping out on purpose: supporting them means deciding about rounding and about what a comma stands for, and the need here is whole kilograms.

For the dimension, I accept three runs of one to six digits with x, an asterisk or the multiplication sign between them, optional whitespace around the separators, and an optional mm at the end. Letter case does not matter there either. "4500x1800x1500mm" gives 4500, 1800 and 1500 for length, width and height, taking the numbers in the order in which they are written. "4500x1800" gives null for all three, since with one number missing there is no way to be sure which one it is.

I prefer three separate methods over one that returns an array. An array makes the caller remember which index is the width, and it would need its own null check before any element is touched. Three methods match the one-value-per-accessor habit of the bean. The cost is that the pattern runs once per method, which is negligible for a string this short.

Null is the right answer for an unreadable value because the bean already uses it for anything never set. Zero would be a poor substitute: "0kg" is readable and gives 0, and a caller should be able to tell that from "--", which gives null. Returning Integer rather than int makes this possible, though callers have to check before unboxing, so the comments must say when null comes back. Throwing would be out of place in a bean whose accessors only hand values over.

The digit limits are there for a reason beyond tidiness. Seven digits always fit in an int, so the conversion that follows a successful match cannot overflow and needs no exception handling. I write the digit class as an explicit 0 to 9 range, so that the accepted forms do not depend on how a given platform's regex engine treats digits from other scripts.

All four weights get the same treatment: load, curb, cross and towing capacity. Leaving the towing capacity out because its name does not contain the word weight would be an odd gap. They share one private helper so the accepted forms cannot drift apart, and the dimension has its own helper that takes the position of the wanted number. Both patterns are static constants, which are not per-instance data and should not be picked up as properties by the usual mappers; that is worth confirming once against the mapping helper in use.

The two comments that deny any parsing become false, so they have to change with the behaviour. The header should say that these values can also be read as whole numbers, and the class comment should say that the getters return the text as set while the other methods return null for text they do not know. The only new imports are the two regex classes from the standard library.

A test should pin the readable forms first: each weight with and without kg, in upper case and with spaces, and the dimension with each of the three separators. It should then pin the refusals: never set, empty, "--", "1.5t", "1,500kg", and a dimension with two or four numbers. One more case should set a text, read the number and check that the getter still returns the same text, and another should replace the text and check that the number follows. If the mapping helper can also write JSON, a comparison of the keys would confirm that no new property appears.

@@ -1,10 +1,15 @@
 /*
  * Holds two groups of text fields as nested plain beans inside an outer bean that extends
- * BaseBean. Every value is a String with a matching getter and setter, with no defaults, parsing
- * or checks, so anything never set reads back as null. Callers fill or read the two nested beans
- * independently through the outer getters, and nothing links their contents.
+ * BaseBean. Every value is a String with a matching getter and setter, with no defaults or checks,
+ * so anything never set reads back as null. The weights and the overall dimension of the negative
+ * side can also be read as whole numbers, worked out from the text on each call. Callers fill or
+ * read the two nested beans independently through the outer getters, and nothing links their
+ * contents.
  */
 package com.talvelio.owner.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行驶证
@@ -40,10 +45,26 @@
     }
 
     /**
-     * Only String fields, including the dimension and weight values, so no units or numeric
-     * parsing are applied here and callers must convert them themselves.
+     * Only String fields, including the dimension and weight values, whose getters return the text
+     * exactly as set. The methods ending in InKg and InMm read that text as whole numbers and
+     * return null when it is missing or not in a form they know. Their names carry no get prefix,
+     * so that tools that map by accessor name do not take them for properties.
      */
     public static class InfoNegativeBean {
+
+        /**
+         * A whole number of kilograms with or without its unit, such as "1500kg" or "1500". The
+         * digit limit keeps every match within the range of an int.
+         */
+        private static final Pattern WEIGHT = Pattern.compile(
+                "([0-9]{1,7})\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+        /**
+         * Three whole numbers of millimetres with or without the unit at the end, separated by x,
+         * an asterisk or the multiplication sign, such as "4500x1800x1500mm".
+         */
+        private static final Pattern DIMENSION = Pattern.compile(
+                "([0-9]{1,6})\\s*[x*\u00d7]\\s*([0-9]{1,6})\\s*[x*\u00d7]\\s*([0-9]{1,6})\\s*(?:mm)?",
+                Pattern.CASE_INSENSITIVE);
 
         private String passengers;
         private String overall_dimension;
@@ -88,6 +109,30 @@
             this.overall_dimension = overall_dimension;
         }
 
+        /**
+         * The first number of overall_dimension in millimetres, or null if the text does not hold
+         * all three numbers in a known form.
+         */
+        public Integer overallLengthInMm() {
+            return readMillimetres(overall_dimension, 1);
+        }
+
+        /**
+         * The second number of overall_dimension in millimetres, or null if the text does not hold
+         * all three numbers in a known form.
+         */
+        public Integer overallWidthInMm() {
+            return readMillimetres(overall_dimension, 2);
+        }
+
+        /**
+         * The third number of overall_dimension in millimetres, or null if the text does not hold
+         * all three numbers in a known form.
+         */
+        public Integer overallHeightInMm() {
+            return readMillimetres(overall_dimension, 3);
+        }
+
         public String getLoad_weight() {
             return load_weight;
         }
@@ -96,6 +141,13 @@
             this.load_weight = load_weight;
         }
 
+        /**
+         * load_weight in whole kilograms, or null if it is missing or not in a known form.
+         */
+        public Integer loadWeightInKg() {
+            return readKilograms(load_weight);
+        }
+
         public String getCurb_weight() {
             return curb_weight;
         }
@@ -104,6 +156,13 @@
             this.curb_weight = curb_weight;
         }
 
+        /**
+         * curb_weight in whole kilograms, or null if it is missing or not in a known form.
+         */
+        public Integer curbWeightInKg() {
+            return readKilograms(curb_weight);
+        }
+
         public String getCross_weight() {
             return cross_weight;
         }
@@ -112,6 +171,13 @@
             this.cross_weight = cross_weight;
         }
 
+        /**
+         * cross_weight in whole kilograms, or null if it is missing or not in a known form.
+         */
+        public Integer crossWeightInKg() {
+            return readKilograms(cross_weight);
+        }
+
         public String getCarNumber() {
             return carNumber;
         }
@@ -136,6 +202,13 @@
             this.towing_capacity = towing_capacity;
         }
 
+        /**
+         * towing_capacity in whole kilograms, or null if it is missing or not in a known form.
+         */
+        public Integer towingCapacityInKg() {
+            return readKilograms(towing_capacity);
+        }
+
         public String getInspection_record() {
             return inspection_record;
         }
@@ -150,6 +223,35 @@
 
         public void setNote(String note) {
             this.note = note;
+        }
+
+        /**
+         * The whole text has to match, so "1.5t" or "1,500kg" gives null and not a wrong number.
+         */
+        private static Integer readKilograms(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = WEIGHT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Position counts from 1 in the order the numbers are written. If one of the three is
+         * missing, every position gives null, as it is unclear which one was left out.
+         */
+        private static Integer readMillimetres(String text, int position) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DIMENSION.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(position));
         }
     }
 
